The photo grid always puts the capture cell at position 0. Screens that only pick from existing photos, for example when the camera is unavailable or not allowed, cannot drop that cell. The hard-wired one-cell offset also leaks to callers: anyone turning an adapter position into a photo index must subtract one by hand. Add an option, set through setShowCapture, to hide the capture cell, with the cell still shown by default. Also add a public way to convert between adapter positions and photo indexes that stays correct whether the cell is shown or not.

Today the adapter assumes the capture cell is always there, and that assumption is spread over several places. getItemCount returns items.size() + 1. getItemViewType returns VIEW_TYPE_CAPTURE whenever position == 0. bindItemViewHolder computes newPosition = position - 1 before indexing items. The header comment and the inline comments describe the same fixed layout. None of this can be switched off, so the grid cannot show photos only.

A second, smaller weakness follows from the first. The mapping between adapter positions and item indexes exists only as the local arithmetic in bindItemViewHolder. Code outside the adapter that reacts to a click, or that wants to notify a single row after changing selectedItems, has to know about the hidden "+1" and repeat it. Once the cell can be hidden, that hand-written offset would be wrong half the time, so the mapping has to come from the adapter.

I want one boolean, showCapture, that defaults to true. Every caller I know of builds the adapter and calls setPicasso and setSelectedPaths, some also setSingle and setItemClickListener, without knowing about any such option. With the default kept at true, they get exactly today's layout. The setter is public because users must call it by name. It calls notifyDataSetChanged only when the value really changes, because flipping it moves every photo by one position. A plain field with no refresh would leave RecyclerView with stale positions. I also add a matching isShowCapture getter so a screen can read the state back.

Everything that depends on the offset goes through one private helper, getHeaderCount, which returns 1 while the cell is shown and 0 otherwise. getItemCount becomes items.size() + getHeaderCount(). Two public converters sit on top of it. toItemIndex(position) subtracts the header count, and toAdapterPosition(itemIndex) adds it. bindItemViewHolder uses toItemIndex instead of its literal "- 1", so the offset lives in one place. I considered keeping the "- 1" and branching on showCapture inline in each method. That would work, but it repeats the condition three times and leaves callers with nothing to call, which is the second half of the problem.

getItemViewType becomes (showCapture && position == 0) ? VIEW_TYPE_CAPTURE : VIEW_TYPE_PHOTO. With the cell hidden, no position ever reports the capture type, so createItemViewHolder never takes its capture branch and always builds a PhotoItemView from the configured row class. createItemViewHolder itself needs no change. It already dispatches on viewType, and whether the capture type is ever requested now depends only on getItemViewType.

Here is an example with three photos a, b, c. Under the present lines getItemCount is 4. Position 0 is the capture type, and position 3 binds items.get(2), which is c. Under the new lines with the default showCapture = true, the results are the same: count 4, position 0 is the capture cell, and toItemIndex(3) is 2, so position 3 binds c. After setShowCapture(false), getItemCount is 3, position 0 reports VIEW_TYPE_PHOTO, and toItemIndex(0) is 0, so the first cell binds a and position 2 binds c. toAdapterPosition(2) is 3 in the first mode and 2 in the second.

For the capture cell itself, toItemIndex(0) with the cell shown returns -1. That falls out of the subtraction, and I document it as the value meaning "this is the capture cell" rather than adding a separate check. The converters do not range-check against items. An out-of-range position is the caller's bug, as it already is in bindItemViewHolder, where items.get would throw. I keep that behaviour and do not clamp or hide it.

Selection is not affected. selectedItems holds PhotoItem objects compared by path and never stores positions. setSelectedPaths and findPhotoByPath work on paths and on the items list, so they are correct in both modes. After setShowCapture, the rebinding that notifyDataSetChanged triggers reads isChecked from selectedItems again for every row at its new position.

Clicks need a short thought. The capture view gets itemClickHandler from the base class, so a base OnItemClickListener fires for it with a view whose item is never set. With the cell hidden, that view is never created, so that case simply cannot happen. Photo rows still get the check-icon listener that forwards to itemClickListener. The itemClickListener receives the PhotoItemView, and the row is bound through set(item), so listeners probably identify the photo through the view rather than by position. Those listeners need no change. Only code that works with adapter positions should move to the converters.

The comments must follow the code. The file header currently states flatly that getItemCount adds one and that binding shifts every later position down by one. Both are now true only while the cell is shown, so I rewrite that part of the header and name setShowCapture and the converters there. The example in bindItemViewHolder ("adapter position 3 maps to items index 2") is kept but qualified to the shown case, with the hidden case added. The note above getItemCount keeps "one extra item" and adds that it applies only while the capture cell is shown. The remark in createItemViewHolder about the capture cell getting the base click handler is still true whenever the cell exists, so it stays.

A test should pin down four things. First, with a fresh adapter the layout is unchanged: count is items plus one, position 0 is the capture type, and toItemIndex(1) is 0. Second, after setShowCapture(false), the count equals items.size(), position 0 reports VIEW_TYPE_PHOTO, and the first bound row shows the first photo with its checked state taken from selectedItems. Third, toAdapterPosition and toItemIndex round-trip in both modes, and toItemIndex(0) is -1 while the cell is shown. Fourth, calling setShowCapture with the current value does not refresh the adapter, while changing it does.

@@ -1,7 +1,10 @@
 /*
- * Photo-grid adapter that places a fixed capture cell at position 0, ahead of the photo items, and
- * tracks which photos are selected. getItemCount adds one for that cell and getItemViewType gives
- * position 0 the capture type. Binding shifts every later position down by one to index items. The
+ * Photo-grid adapter that can place a capture cell at position 0, ahead of the photo items, and
+ * tracks which photos are selected. The capture cell is shown by default and can be hidden with
+ * setShowCapture. While it is shown, getItemCount adds one for that cell, getItemViewType gives
+ * position 0 the capture type and binding shifts every later position down by one to index items.
+ * While it is hidden, adapter positions and item indexes are the same. toItemIndex and
+ * toAdapterPosition convert between the two in either mode. The
  * base class builds photo rows from the configured row class, which must be a PhotoItemView. Each
  * row loads its image through Picasso and shows a checked state taken from selectedItems.
  * setPicasso must be called before any photo row is bound, and setSingle before rows are created,
@@ -46,6 +49,24 @@
     
     public void setSingle(boolean single) {
         this.single = single;
+    }
+
+    private boolean showCapture = true;
+
+    /**
+     * Shows or hides the capture cell at position 0. It is shown by default. When it is hidden,
+     * the first photo sits at position 0. Changing the value refreshes the whole list, because
+     * every photo moves by one position.
+     */
+    public void setShowCapture(boolean showCapture) {
+        if (this.showCapture != showCapture) {
+            this.showCapture = showCapture;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCapture() {
+        return showCapture;
     }
 
     /**
@@ -121,9 +142,9 @@
         // The capture cell has no data, so it is not bound.
         int itemViewType = getItemViewType(position);
         if (itemViewType != VIEW_TYPE_CAPTURE) {
-            // For example, adapter position 3 maps to items index 2, because position 0 is the
-            // capture cell.
-            int newPosition = position - 1;
+            // For example, adapter position 3 maps to items index 2 while position 0 is the
+            // capture cell, and to items index 3 while the capture cell is hidden.
+            int newPosition = toItemIndex(position);
 
             // 对Item Data进行装饰
             PhotoItem item = items.get(newPosition);
@@ -140,16 +161,39 @@
         }
     }
 
-    // one extra item at position 0 for the capture entry
+    // one extra item at position 0 for the capture entry, while it is shown
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + getHeaderCount();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_CAPTURE : VIEW_TYPE_PHOTO;
+        return (showCapture && position == 0) ? VIEW_TYPE_CAPTURE : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Number of cells ahead of the photo items: 1 while the capture cell is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showCapture ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the photo items. Returns -1 for the capture cell
+     * while it is shown. The position is not checked against the number of items.
+     */
+    public int toItemIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Maps an index in the photo items to its adapter position, for example to notify a single
+     * row after its selection changed.
+     */
+    public int toAdapterPosition(int itemIndex) {
+        return itemIndex + getHeaderCount();
     }
 
     @Nullable
